A web request that gets no reply is currently given up on after a single try. The task then finishes with a null result, and nothing marks it as a failure. On flaky mobile connections, callers need a way to ask for the request to be sent again a few times before the task reports an empty result. Existing callers must keep today's single-attempt behaviour.

Right now doInBackground builds one WebRequest, publishes step 2 and calls makeWebRequest once. If that call returns null, the if block is skipped. Step 3 is never published and the method returns null. onPostExecute then wraps that null in a one-element array and reports FINISHED. A listener only learns that there was no reply by finding a null first value. A transient network hiccup therefore costs the caller a whole new task, and a task instance cannot even be reused for that, since AsyncTask runs only once per instance.

I want an optional attempt count, fixed when the task is built. The natural place is the constructor, because the task details are set there and the instance is executed once. I add a second constructor that takes maxAttempts. The existing one-argument constructor delegates to it with 1, so new WebTask(details) in AsyncTaskManager compiles and behaves exactly as before. The count is clamped with Math.max(1, ...), so zero or a negative value still sends the request once and never silently skips it. I keep the retry inside doInBackground rather than re-queuing from AsyncTaskManager. The manager probably treats each WebTask as one unit with one listener set, and a retry loop on the background thread avoids creating several tasks and several PENDING reports for a single logical request.

Inside the loop I create a fresh WebRequest for each attempt, just as the single call does today. I cannot be sure a WebRequest instance is safe to reuse, so a new one per attempt is the conservative choice. Before any attempt after the first, the loop checks isCancelled() and stops if the task was cancelled. Otherwise a cancelled task could keep hitting the server for several rounds. The first attempt is not guarded, so the default case is unchanged. The progress steps stay as documented: step 2 is published once before sending, not once per attempt. Listeners therefore still see at most three RUNNING steps. Each retry is logged with its attempt number. The doInBackground Javadoc needs a sentence about the retries, since "with no reply the result is null" now means "after all attempts".

As an example, take a task built with 3 attempts where the first makeWebRequest returns null and the second returns a reply whose content is "ok". With one attempt, doInBackground returns null and listeners get FINISHED with {null}. With the new lines, the loop runs a second time and gets the reply. It stops because webResponse is no longer null, publishes step 3, and the result is "ok". With new WebTask(details), which means one attempt, a null reply still yields FINISHED with {null} after steps 1 and 2, exactly as today.

A test should pin down a few things. The single-argument constructor makes exactly one request. A count of 3 with three null replies makes three requests and ends with a null result. A reply on the first try stops the loop immediately. A count of 0 behaves like 1. Cancelling between attempts prevents further requests.

@@ -20,7 +20,21 @@
      */
     private static final String PHP_SESSION_ID = "PHPSESSID";
 
+    /*
+     * Number of times the request is sent while no reply arrives; always at least 1.
+     */
+    private final int maxAttempts;
+
     public WebTask(WebTaskDetails taskDetails) {
+        this(taskDetails, 1);
+    }
+
+    /**
+     * Creates a task that sends its request up to maxAttempts times while no reply arrives.
+     * Values below 1 are treated as 1.
+     */
+    public WebTask(WebTaskDetails taskDetails, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         setTaskDetails(taskDetails);
         //Finished setting the task details
         updateTaskProgress(this,WebTaskItemStatus.PENDING,0);
@@ -28,7 +42,9 @@
 
     /**
      * Steps are 1 before reading the details, 2 before sending and 3 once a reply arrives. With no
-     * reply the result is null, and no further step or error is reported.
+     * reply the request is sent again, up to maxAttempts times in all, unless the task has been
+     * cancelled meanwhile. Step 2 is published only once. If every attempt gets no reply the
+     * result is null, and no further step or error is reported.
      */
     @Override
     protected String doInBackground(WebTaskDetails... params) {
@@ -41,9 +57,18 @@
             setTaskDetails(params[0]);
             WebTaskDetails currentTask = getTaskDetails();
 
-            WebRequest request = new WebRequest();
             publishProgress(progress++);
-            WebReturn webResponse = request.makeWebRequest(currentTask.getURL(), currentTask.getPostVars());
+            WebReturn webResponse = null;
+            for (int attempt = 1; attempt <= maxAttempts && webResponse == null; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Log.i(LOG_TAG, "AioModelWebTask retrying, attempt " + attempt + " of " + maxAttempts);
+                }
+                WebRequest request = new WebRequest();
+                webResponse = request.makeWebRequest(currentTask.getURL(), currentTask.getPostVars());
+            }
 
             if (webResponse != null) {
                 //update the progress
